The test for adding a light mode covers one route only: a single light, an untouched name field refused, then the same editor saved with a name. It looks at what the light received only at the very end. It never covers a name that was typed and then cleared, a name saved at the first try, or a home with a second light. Please cover these cases. Check at each refusal that nothing was sent and that the editor stays open, and keep every check made today. A failure should point to the behaviour that broke.

The present test is one long method. It starts the stand-in home, adds a light of type 502 with sub type 1061, logs in, follows the screens to the editor for a new mode, taps save with no name, reads the toast, waits, types "Reading", taps again and inspects the request. Every claim about the editor hangs on that one route, so any other starting point means repeating the whole walk.

The first weakness is where the absence of a request is checked. After the refused tap the method compares the toast with the app's own string and moves on. Only the last line, which expects a count of 1, says anything about the refused save having sent nothing, and by then a second save has happened.

Suppose the editor showed the refusal but still sent an addConfig with the name "". Under the present lines the wait for a request matches only on the light's id and the "exec cmd" order, so it probably returns that first request. The test then fails with "Reading" expected and "" found, which reads like a problem with the name field. With a count taken straight after the refusal, the same fault shows as 0 expected and 1 found, at the step that caused it.

The second weakness is the range of inputs. The refused save happens on a field nobody has touched, which is not the same as a field that held text and was emptied. An editor that remembers the last name typed, instead of reading the field at save time, would pass today. Typing "Reading", then setting the field to "", and expecting the refusal toast and a count of 0 separates the two.

The third is the home itself. It holds one light, so the check on the light's id cannot show whether a mode also reaches a neighbour. With a "Lamp" and a "Strip" of the same kind in the same room, opening "Strip" and saving "Evening" should give a count of 1 for the strip and 0 for the lamp. The same case saves at the first tap, with no refusal before it, so it also covers the plain success that the present route never takes alone.

To write these cases without three copies of the walk, I cut the existing method at its natural joints. One helper adds a light and sets its sub type, one logs in and reaches the mode list, and one goes on from the list to the editor. The assertions along the way, such as the class name of each started activity, stay inside those helpers, so every case that opens the editor makes them again.

I keep login out of the helper that adds a light. The existing comment says the sub type is set on the server's device before login, ahead of the phone reading the light, and with two lights both have to be there before that moment. Putting login at the start of the walk to the mode list keeps that order for any number of lights and leaves its expected result of 0 asserted.

A setup method that opens the editor before each test would be shorter, but it does not fit. The two-light case needs a different home before login, and the ids have to reach the assertions. Plain static helpers taking a light's id match how the counting is already done. I also leave the original case under its own name with both taps, because refusing and then accepting in the same editor is worth keeping as a sequence.

The wait between taps needs care. Today a sleep of 600 milliseconds sits before the second save, since a repeated tap within a short gap may be dropped. With several tests in one class, the tap that ends one test can come shortly before the first tap of the next, and if the app keeps the time of the last tap in static state, that first tap could be swallowed. I have to assume this is possible, so the wait moves into the save helper, ahead of every tap.

Counting zero requests has a timing trap of its own. A request sent by mistake probably travels on another thread, so a count taken right after the tap could be 0 merely because nothing has arrived yet. The refusal check therefore waits the same 600 milliseconds before it counts. This is not absolute proof, but in the original sequence the final count of 1 remains as a second net for anything slower.

For a successful save I keep the order used today: tap, then go directly into the wait that advances until a matching request appears. Adding an idle or a pause there would change the conditions under which that wait runs, and no new case needs it. The name check takes the expected name as a parameter, so "Reading" and "Evening" go through the same assertions on the addConfig command and on the count of 1.

The refusal should also leave the editor open, so that the user can correct the name. The present test taps the same object again, but in a test an activity object can still be called after it has asked to finish, so that proves little. Asserting that the editor is not finishing states it directly. A refusal probably just shows the toast and returns, so I expect this to hold for both the untouched and the cleared field.

I deliberately leave some inputs out. A name made only of spaces, or an overly long one, may well have a rule in the editor, but nothing in this test establishes which, and a guess would pin behaviour nobody has stated. The same goes for two quick taps with a valid name: the comment says only that the second may be dropped, and a test on that would depend on how fast the machine runs.

The cost is time: each save and each refusal check adds 600 milliseconds, which comes to 3.6 seconds over four saves and two refusals. I accept that for checks that do not depend on the order in which the tests run. The opening comment and the class description speak of one test and of save being tapped twice, so they have to describe the wider set of cases too.

@@ -1,13 +1,14 @@
 /*
  * Opens a type 502, sub type 1061 light through the router, which lands on the settings page. From
  * there it follows "mode management" to the mode list and on to the editor for a new mode.
- * toastText and find read the first TextView inside the latest toast. count tallies the light's
- * "exec cmd" requests, so the test can check that only one was sent although save was tapped
- * twice.
+ * toastText and find read the first TextView inside the latest toast. count tallies a light's
+ * "exec cmd" requests, so the tests can check that a refused save sends none, that a save with a
+ * name sends exactly one, and that another light in the home gets none.
  */
 package com.zenlavex.homemate.device.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,14 @@
 /**
  * A light with mode management (type 502, sub type 1061) opened from the device router: its
  * settings page shows "mode management", which opens the mode list; a new mode saved without a
- * name is refused, and saved with a name is sent to the light ("exec cmd" addConfig).
+ * name, or with its name cleared again, is refused and sends nothing, and saved with a name is
+ * sent to that light alone ("exec cmd" addConfig).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightModeManagerActivityTest {
+
+    /** Longer than the short gap within which a repeated tap on save may be dropped. */
+    private static final long SAVE_GAP_MS = 600;
 
     @After
     public void tearDown() {
@@ -85,13 +90,17 @@
         return count;
     }
 
-    @Test
-    public void addingAModeSendsIt() throws Exception {
-        StandInHome.start();
-        String lightId = StandInHome.addDevice(502, "Strip", StandInHome.ROOM_1);
+    /** Adds a light with mode management to the home. To be called before login. */
+    private static String addLight(String name) throws Exception {
+        String lightId = StandInHome.addDevice(502, name, StandInHome.ROOM_1);
         // The sub type is set on the server's device before login, ahead of the phone reading the
         // light.
         StandInHome.setDeviceField(lightId, "subDeviceType", 1061);
+        return lightId;
+    }
+
+    /** Logs in and goes from the router through the light's settings page to its mode list. */
+    private static LightModeManagerActivity openModeList(String lightId) throws Exception {
         assertEquals(0, StandInHome.login());
 
         Device light = DeviceDao2.getInstance().findByDeviceId(lightId);
@@ -111,34 +120,98 @@
         assertEquals(LightModeManagerActivity.class.getName(), started.getComponent().getClassName());
         LightModeManagerActivity manager = Robolectric.buildActivity(LightModeManagerActivity.class, started).setup().get();
         StandInHome.idle();
+        return manager;
+    }
+
+    /** Logs in and goes through the light's mode list to the editor for a new mode. */
+    private static EditLightModeActivity openNewModeEditor(String lightId) throws Exception {
+        LightModeManagerActivity manager = openModeList(lightId);
         // The bar's right button on the mode list opens the editor with no mode, that is, for a
         // new one.
         manager.onBarRightClick(manager.findViewById(R.id.navigationCocoBar));
-        started = shadowOf(manager).getNextStartedActivity();
+        Intent started = shadowOf(manager).getNextStartedActivity();
         assertEquals(EditLightModeActivity.class.getName(), started.getComponent().getClassName());
         EditLightModeActivity edit = Robolectric.buildActivity(EditLightModeActivity.class, started).setup().get();
         StandInHome.idle();
 
-        // saving without a name is refused
+        return edit;
+    }
+
+    private static void typeName(EditLightModeActivity edit, String typed) {
+        EditText name = edit.findViewById(R.id.frequentlyModeName);
+        name.setText(typed);
+    }
+
+    private static void save(EditLightModeActivity edit) throws Exception {
+        // Waits past the gap first, so this save is acted on whatever was tapped before it, even
+        // by an earlier test.
+        Thread.sleep(SAVE_GAP_MS);
         edit.onBarRightClick(edit.findViewById(R.id.navigationCocoBar));
+    }
+
+    /** The editor says that the name is missing and stays open, and the light got nothing. */
+    private static void assertRefused(EditLightModeActivity edit, String lightId) throws Exception {
         StandInHome.idle();
         // The refusal is read from the toast's text, matched against the app's own string.
         assertEquals(edit.getString(R.string.frequently_mode_name_null_error), toastText());
-        // Waits past the short gap within which a repeated tap on save may be dropped, so the
-        // second save is acted on.
-        Thread.sleep(600);
-        EditText name = edit.findViewById(R.id.frequentlyModeName);
-        name.setText("Reading");
-        edit.onBarRightClick(edit.findViewById(R.id.navigationCocoBar));
-
+        assertFalse(edit.isFinishing());
+        // Gives a request sent by mistake time to arrive before counting.
+        Thread.sleep(SAVE_GAP_MS);
+        assertEquals(0, count(lightId));
+    }
+
+    /** The light got a single "exec cmd", which adds a mode of that name. */
+    private static void assertAdded(String lightId, String name) throws Exception {
         // The match needs both the light's id and the "exec cmd" order; the addConfig name is
         // checked after.
         JSONObject sent = StandInHome.awaitRequestAdvancing(r -> lightId.equals(r.optString("deviceId")) && "exec cmd".equals(r.optString("order")));
         assertNotNull(sent);
         JSONObject command = sent.getJSONObject("dcmd");
         assertEquals("addConfig", command.getString("name"));
-        assertEquals("Reading", command.getJSONObject("arg").getString("name"));
-        // Exactly one request: the refused save must have sent nothing.
+        assertEquals(name, command.getJSONObject("arg").getString("name"));
+        // Exactly one request: a save refused before this one must have sent nothing.
         assertEquals(1, count(lightId));
     }
+
+    @Test
+    public void addingAModeSendsIt() throws Exception {
+        StandInHome.start();
+        String lightId = addLight("Strip");
+        EditLightModeActivity edit = openNewModeEditor(lightId);
+
+        // saving without a name is refused
+        save(edit);
+        assertRefused(edit, lightId);
+
+        typeName(edit, "Reading");
+        save(edit);
+        assertAdded(lightId, "Reading");
+    }
+
+    @Test
+    public void aClearedNameIsRefused() throws Exception {
+        StandInHome.start();
+        String lightId = addLight("Strip");
+        EditLightModeActivity edit = openNewModeEditor(lightId);
+
+        // What counts is the text in the field at the save, not what was typed before.
+        typeName(edit, "Reading");
+        typeName(edit, "");
+        save(edit);
+        assertRefused(edit, lightId);
+    }
+
+    @Test
+    public void aModeGoesOnlyToTheOpenedLight() throws Exception {
+        StandInHome.start();
+        String otherId = addLight("Lamp");
+        String lightId = addLight("Strip");
+        EditLightModeActivity edit = openNewModeEditor(lightId);
+
+        // saved at the first tap, with no refusal before it
+        typeName(edit, "Evening");
+        save(edit);
+        assertAdded(lightId, "Evening");
+        assertEquals(0, count(otherId));
+    }
 }
